Projects can be added to the Qinghai inspection records in a batch, but they can only be deleted one id at a time. A wrongly chosen batch therefore takes as many requests to undo as it has records. Please let a client POST a JSON array of record ids to /bis/insp/villqh/fee/deleteBatch and have them all deleted in one request. A missing or empty list, or one holding a blank id, should be refused before anything is deleted. Repeated ids should count once, and more than 100 different ids should be refused. The single delete must keep working as it does.

The controller is lopsided today. The header describes a batch add from a set of project ids, and addBatch hands its whole cwsParam to the service in one call. Removal exists only as a method that takes one id, passes it to bisInspVillqhFeeService.delete and returns an empty success response. If someone adds thirty projects by mistake, one request creates the records and thirty are needed to take them away, with the client left to track which of them went through.

The service's delete by id is the only removal operation I can rely on from this class, and it already does what is wanted for a single record. The smallest sound step is a second endpoint that accepts several ids and makes that same call for each. A dedicated batch method on the service would allow one statement and one transaction, but it means changing the service and probably the mapper beneath it. That is a larger piece of work, and the endpoint's contract would not have to change if it came later.

For the request shape I considered copying the batch add, which carries its ids inside CwsParam. That object describes water-supply projects, though, and what is deleted here are inspection records, so borrowing it would blur two kinds of id. A single delimited string would also force me to settle on a separator. A JSON array read through @RequestBody into a List of String avoids both problems, and the entries arrive already split.

The order of work matters because deletion is destructive. If I checked each id just before deleting it, a list such as ["a1", "", "b2"] would remove a1 and then fail on the blank. So the checks go into a private helper that walks the complete list first, and the loop that deletes starts only after it returns. With that input the helper throws CheckException with 缺少编码 and the service is never called. Under the present code the client has no way to send that list at all; it has to issue a separate delete for a1 and for b2.

A blank entry could instead be skipped silently. I prefer to refuse it, since a blank id in a delete list most likely means the client built the list wrongly, and its other entries then deserve suspicion too. A null or empty list gets the same message, because answering 删除成功 when nothing was named would mislead.

Duplicates are different, because they are harmless in meaning: deleting a1 twice asks for the same result as deleting it once. I cannot assume that the service tolerates a second delete of a record that has just gone, so the helper collects the ids in a LinkedHashSet. For ["a1", "b2", "a1"] the service receives a1 and then b2, once each, in the order the client first gave them. The ids are otherwise passed on unaltered, with no trimming, which is also how the single delete treats its path variable.

Each id costs one service call, so an unbounded list would let one request run for a long time. I set a limit of 100 in a constant beside the logger and build the refusal text from that constant, so the two cannot drift apart. The limit is applied to the distinct ids, because those are what determine the number of calls. Exactly 100 different ids pass, 101 are refused with 单次最多删除100条记录, and 150 entries that repeat only 60 ids are accepted.

One limitation remains, and I want it stated in a comment at the loop. The deletes are separate calls, so if the service throws on the third id, the exception leaves the method and the first two stay deleted, unless a transaction is opened somewhere further out, which still has to be checked. Catching the exception and carrying on would need a response that reports partial success, and the endpoints here have no such convention. Letting it propagate matches how a failure in the single delete behaves.

The rest is small. The route is /deleteBatch with POST, which does not collide with /delete/{id} because the latter needs a further path segment. The response carries a fixed message, as addBatch does with 添加成功. The class needs LinkedHashSet, List and Set from java.util, and the header comment should mention the new operation, since it lists what the controller covers. The existing delete method is left as it stands, so its callers get the same empty success response.

Tests with a mocked service should pin down the ordering of checks and calls above all. A list with a blank in last place must produce CheckException and no delete call, and so must null, an empty list and 101 distinct ids. A list with repeats should give one call per distinct id in first-seen order, and 100 distinct ids should all be deleted. A final case can have the mock throw on the second of three ids and assert that the exception surfaces and the third id is never attempted.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /bis/insp/villqh/fee for these project visit records. They cover
- * update, delete and get by id, a paged list of water-supply projects not yet inspected, and a
- * batch add from a set of project ids. The single-record save endpoint requires an id and only
+ * update, delete and get by id, a batch delete from a list of record ids, a paged list of
+ * water-supply projects not yet inspected, and a batch add from a set of project ids. The
+ * single-record save endpoint requires an id and only
  * updates, so within this controller new records come only through addBatch. Each request is
  * checked or adjusted here and then handed to BisInspVillqhFeeService.
  */
@@ -33,6 +34,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 说明：农饮（青海）-工程暗访情况管理
  */
@@ -40,6 +45,11 @@
 @RestController
 @RequestMapping("/bis/insp/villqh/fee")
 public class BisInspVillqhFeeController extends BaseController {
+
+    /**
+     * 单次批量删除的最大记录数
+     */
+    private static final int MAX_DELETE_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -65,6 +75,20 @@
     public BaseResponse delete(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
         bisInspVillqhFeeService.delete(id);
         return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID批量删除农饮（青海）-工程暗访情况")
+    @RequestMapping(value ="/deleteBatch",method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name="ids",value="ids",required=true) @RequestBody List<String> ids){
+        // The whole list is checked before the first delete, so a request refused here removes
+        // nothing.
+        Set<String> distinctIds = checkDeleteIds(ids);
+        // Each id is a separate service call. If one of them throws, the loop stops and the
+        // exception is passed on; this method does not restore the records deleted before it.
+        for(String id : distinctIds){
+            bisInspVillqhFeeService.delete(id);
+        }
+        return buildSuccessResponse("删除成功");
     }
 
     @ApiOperation(value = "根据ID获取农饮（青海）-工程暗访情况（单表）")
@@ -102,4 +126,26 @@
         // records.
         return buildSuccessResponse("添加成功");
     }
+
+    /**
+     * 校验批量删除的编码，去重后按原有顺序返回
+     */
+    private Set<String> checkDeleteIds(List<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            throw new CheckException("缺少编码");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids){
+            // One blank entry refuses the whole list instead of being skipped.
+            if(StringUtils.isBlank(id)){
+                throw new CheckException("缺少编码");
+            }
+            distinctIds.add(id);
+        }
+        // The limit applies to distinct ids, since each of them costs one service call.
+        if(distinctIds.size() > MAX_DELETE_SIZE){
+            throw new CheckException("单次最多删除" + MAX_DELETE_SIZE + "条记录");
+        }
+        return distinctIds;
+    }
 }
